SpeechQueue wires its single listener, the TtsPlayer, in a roundabout way. It asks the player singleton for its instance twice, once per listener list. Each list sits behind its own lazily creating private getter, and those getters differ only in their element type. The notification loops go through the getters too. This indirection adds nothing, because both lists are filled in the constructor anyway. Please simplify the listener bookkeeping so the class is shorter and easier to follow. Enqueuing instructions, adding requests, polling and every notification to the player must behave exactly as they do today.

The class keeps two listener collections, `idleListeners` and `queueChangedListeners`. Both are declared without an initializer and each is reached through a private getter, `getIdleListeners` or `getQueueChangedListeners`. Each getter checks for null, creates an `ArrayList` on first use and returns it. The two getters are line-for-line the same apart from the element type. There is also a mismatch in the comments: the only comment over the listener fields, "Notified when a play request is added.", sits over both declarations but describes just the first one.

The constructor is the first and only place that populates those lists. It calls `TtsPlayer.getInstance()` into `player` and adds it through `getIdleListeners()`. It then calls `TtsPlayer.getInstance()` again into `player1` and adds that through `getQueueChangedListeners()`. Both calls return the same singleton, so the second lookup and the second local are redundant. The lazy creation is redundant too. By the time anything outside the constructor can touch the lists, both already exist, because the constructor forced their creation. Every later caller pays for a null check that can never succeed.

The simplest correct shape is to initialize both fields where they are declared, as `private final` lists holding a new `ArrayList`. Field initializers run before the constructor body, so the constructor can add straight to the fields. `final` also documents that the references never change, which the lazy pattern hid.

I considered another route the code seems to invite. I could keep a single generic getter or a shared helper that takes a list and an action. But `QueueIdleListener` and `QueueChangedListener` have no common supertype, and their callbacks have different names. A helper over both would need generics or a functional parameter just to save two three-line loops. That is more machinery than the duplication it removes. Direct fields with direct loops is the plainer result.

The constructor becomes a single `TtsPlayer.getInstance()` call into `player`, followed by adding that one reference to both lists. I am assuming `TtsPlayer.getInstance()` is an ordinary lazy singleton with no side effect on repeated calls. That is probably the case, since TtsPlayer is used as a process-wide player, but it is the one assumption worth checking. Its registration order is unchanged: idle listeners are filled first, then queue-changed listeners.

With the getters gone, `notifyQueueChanged` iterates `queueChangedListeners` directly and `notifyIdle` iterates `idleListeners` directly. Iteration order, the number of calls and the thread they run on all stay as they are. The loops still run synchronously on the caller's thread. `TtsPlayer.onIdle` or `onQueueChanged` can still start playback from inside `addCallback` or `enqueueInstruction`, as the constructor's comment describes.

A concrete trace shows the behaviour is identical. Today, after `getInstance()` builds the queue, `idleListeners` holds one element, the TtsPlayer, and `queueChangedListeners` holds one element, the same TtsPlayer. Calling `addCallback` with a request appends it to `callbackQueue`; `LinkedList.add` returns true, so `notifyIdle` invokes `onIdle` once on that player. After the refactor, both lists hold the same single player reference. The same call appends to `callbackQueue` and invokes `onIdle` exactly once. Likewise, `enqueueInstruction` still polls the head, adds the new instruction and calls `onQueueChanged` once on the player.

The edge cases are few. The getters were private, so no other class depended on them, and the program's other users touch only `callbackQueue`, `enqueueInstruction`, `addCallback`, `notifyIdle`, `pollInstruction`, `pollCallback` and `isNextCallbackFinal`, none of which change signature. The public queues keep their types and names; the activities that call `callbackQueue.clear()` are unaffected, as is the controller that calls `addAll` and then `notifyIdle()`. The `getInstance` comment stays accurate, since creation is still the only synchronized part and the lists are not. I am deliberately leaving the two throwaway `StringBuilder`s in the enqueue methods untouched. They dereference their argument, so removing them would change what happens for a null argument, and that is outside a pure simplification.

I also fix the field comments. The existing comment stays on the idle list, where it is correct, and the queue-changed list gets its own comment saying it is notified when an instruction is enqueued. That matches the Javadoc already on `QueueChangedListener`.

A test should pin down the observable contract rather than the internals. It should check that one `addCallback` produces exactly one idle notification and one `enqueueInstruction` produces exactly one queue-changed notification. It should also check that two successive instructions leave only the newer one for `pollInstruction`. Because the listener is hard-wired to the TtsPlayer singleton, such a test probably needs that singleton to be observable or replaceable. Short of that, I can confirm the singleton is registered once in each list and that notification counts are unchanged.

@@ -24,8 +24,12 @@
     /**
      * Notified when a play request is added.
      */
-    private List<QueueIdleListener> idleListeners;
-    private List<QueueChangedListener> queueChangedListeners;
+    private final List<QueueIdleListener> idleListeners = new ArrayList<>();
+
+    /**
+     * Notified when an instruction is enqueued.
+     */
+    private final List<QueueChangedListener> queueChangedListeners = new ArrayList<>();
 
     /**
      * Listener which gets notified when an instruction is enqueued.
@@ -49,12 +53,10 @@
      */
     private SpeechQueue()
     {
-        // connect to TtsPlayer
+        // connect to TtsPlayer once for both notifications
         TtsPlayer player = TtsPlayer.getInstance();
-        getIdleListeners().add(player);
-
-        TtsPlayer player1 = TtsPlayer.getInstance();
-        getQueueChangedListeners().add(player1);
+        idleListeners.add(player);
+        queueChangedListeners.add(player);
     }
 
     /**
@@ -70,27 +72,9 @@
         return instance;
     }
 
-    private List<QueueIdleListener> getIdleListeners()
-    {
-        if (idleListeners == null)
-        {
-            idleListeners = new ArrayList<>();
-        }
-        return idleListeners;
-    }
-
-    private List<QueueChangedListener> getQueueChangedListeners()
-    {
-        if (queueChangedListeners == null)
-        {
-            queueChangedListeners = new ArrayList<>();
-        }
-        return queueChangedListeners;
-    }
-
     private void notifyQueueChanged()
     {
-        for (QueueChangedListener listener : getQueueChangedListeners())
+        for (QueueChangedListener listener : queueChangedListeners)
         {
             listener.onQueueChanged();
         }
@@ -144,7 +128,7 @@
 
     public final void notifyIdle()
     {
-        for (QueueIdleListener listener : getIdleListeners())
+        for (QueueIdleListener listener : idleListeners)
         {
             listener.onIdle();
         }
